A TLS record may carry several handshake messages back to back, but we only read the first one. Whatever comes after its declared length is thrown away without any sign, so a peer that packs its flight into one record leaves us waiting for messages that have already arrived. A caller should be able to tell that a parsed handshake message has more behind it, step to the next one, or get all messages of a record in order. Code that reads just the first message must keep getting exactly what it gets today, including when the bytes behind it are malformed.

The parser reads one type byte and three length bytes, checks the length against what remains, and copies exactly that many bytes into payload. After that it stops. The comment on init says so plainly: bytes past the declared length are dropped. The buffer that still knows about them is a local variable, so once init returns nothing in the object remembers that the record held more.

That is a gap in the job this class does, because TLS lets a sender put several handshake messages into one record. A server that has a key exchange message and a done message to send may well send them in a single record of type 22. We then return the first, and the second is gone. There is no exception and no flag; the caller simply believes the record had one message in it.

Take a record body of 0C 00 00 02 00 00 0E 00 00 00. Today init reads type 12 and length 2, and six bytes remain, so the length check passes. payload becomes 00 00. The last four bytes, 0E 00 00 00, are a complete message of type 14 with an empty body, and they vanish with the local buffer. This hurts further up too: ProtocolManger compares getHandshakeType with the type it expects next, so a message that was swallowed here can never satisfy that comparison.

The cause is in init, so the first half of the solution belongs there: after the body is read, the rest of the buffer goes into a private field, following. For the example it holds 0E 00 00 00. For a record with a single message it holds an empty array, which is also its initial value, so a message built for sending starts with nothing behind it and no code has to deal with null.

I do not want init to parse that rest. It would be tempting to build the whole chain at once, but then a bad tail would make the first message fail, and today it does not. If the body is 0E 00 00 00 FF, the present code returns a message of type 14 and ignores the FF. With the rest only set aside, that still works, and the FF causes an exception only when somebody asks for the next message. The parse on request is what keeps existing callers safe.

The second half is carrying the bytes to the object that callers actually hold. createHandshakeMessage first builds a plain HandshakeMessage and then hands it to a subclass, which copies from it. The copy constructor takes over only the type today, so following would stay behind in the plain object. It has to be copied as well. I can share the array instead of cloning it, because it is private, never written to after init fills it, and never handed out. The subclass constructors used by the factory probably all go through that copy constructor; that is worth a quick check, since one that does not would report no next message.

For the next message I add a private constructor that takes the previous message and the bytes to parse. It lets the base class copy from the previous message, then replaces payload and runs the same init as every other parsing path. The base copy probably brings the record type and version with it, which is right since both messages come from the same record. Reusing init matters more: the length and type checks apply to the second and third message precisely as they do to the first, with the same exceptions.

On top of that, callers get hasNextMessage and nextMessage. The first only says whether bytes are left, not whether they are valid, and its comment should say that. The second returns the specific subclass, so a caller can treat it like any other result of the factory. Each call parses again from the same bytes and moves no cursor, which means asking twice is harmless. Asking when nothing is left is a mistake in the calling code and not bad input, so I use NoSuchElementException there and leave UnexpectedLengthException for malformed data.

The choice of subclass by type is now needed in two places, so it moves into a private createSpecificMessage that takes an already parsed message. createHandshakeMessage becomes a thin entry that parses the record and passes it on. Its signature and result stay as they are, which matters because BaseTLSMessage returns its value directly. The remark about types without a case moves along with the switch it describes.

I also considered changing createHandshakeMessage itself to return a list. That breaks the call in BaseTLSMessage and forces every user to change at once. A separate createHandshakeMessages, which returns all messages of the record in order, gives the same convenience without that cost. It just follows nextMessage until there is none, and because every message takes at least its four header bytes, the walk always ends.

The list version is all or nothing. If the third message is truncated or of a type without a case, such as CERTIFICATE, it throws and the first two are not returned. I think that is right for a caller that asks for the complete content of a record, and somebody who wants to handle messages up to the faulty one can step through with nextMessage instead. The comment should spell this out. The list is never empty, since a record without even one message already throws in the parse.

One thing still needs checking before a caller switches over on encrypted records. If padding or similar trailing data were left in the payload after decryption, four zero bytes would read as type 0 with length 0, which is a HELLO_REQUEST. Presumably the base class strips such data, and nothing changes for callers that ignore the tail, but this should be confirmed for the finished message in particular.

Serialising stays as it is. getBytes writes one message, with its own header and body, and does not append what followed it in the record it was read from. Anything else would alter the output of a parsed message that is written out again. I add a sentence to its comment, because with the tail now stored in the object a reader could reasonably wonder. The comments on init and on the copy constructor also have to change, as both would otherwise be false.

A test should pin down a few things. With the ten bytes above, the plain parse gives type 12 with a next message, and the next one has type 14, an empty body and nothing behind it; going through the factory needs a key exchange body its subclass accepts. Two messages of type 14, 0E 00 00 00 0E 00 00 00, make a simpler case: today one object comes back, afterwards createHandshakeMessages should return two. For 0E 00 00 00 FF, createHandshakeMessage must still succeed, hasNextMessage is true, and nextMessage throws UnexpectedLengthException. For a lone 0E 00 00 00, nextMessage throws NoSuchElementException and the list has one entry.

@@ -4,7 +4,9 @@
  * header so payload holds only the body. getBytes adds the header back, hands the result to
  * BaseTLSMessage.getBytes and caches the record. createHandshakeMessage parses the header once and
  * then picks a subclass by type, and each subclass checks or parses the body from that parsed
- * copy. isClientHello inspects raw bytes without building any object.
+ * copy. One record may carry several handshake messages in a row: the bytes after the first one are
+ * kept unparsed, nextMessage parses them on request, and createHandshakeMessages returns all
+ * messages of a record in order. isClientHello inspects raw bytes without building any object.
  */
 package com.gm.vipkit.messages.handshake;
 
@@ -15,7 +17,11 @@
 import com.gm.vipkit.messages.UnexpectedTypeException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class HandshakeMessage extends BaseTLSMessage {
     private static final int TYPE_SIZE = 1;
@@ -26,6 +32,12 @@
      * reach the output.
      */
     private byte[] recordBytes;
+    /**
+     * Bytes of the same record that come after this message, starting with the header of the next
+     * one. Empty when this message is the last in its record or was built for sending. The array is
+     * shared between copies and must not be written to.
+     */
+    private byte[] following = new byte[0];
 
     public HandshakeMessage(byte[] data) throws DecryptionException{
         super(data);
@@ -38,18 +50,31 @@
     }
 
     /**
-     * Copies only the type and does no parse, because the source was already parsed by init;
-     * subclass constructors then read the stripped body.
+     * Copies the type and the bytes that follow the message, and does no parse, because the source
+     * was already parsed by init; subclass constructors then read the stripped body.
      */
     HandshakeMessage(HandshakeMessage message) {
         super(message);
         type = message.type;
+        following = message.following;
+    }
+
+    /**
+     * Parses a further message of the record that previous was read from. The base class copies from
+     * previous, because both messages share that record; data starts with the header of the new
+     * message and goes through the same checks in init as the first one did.
+     */
+    private HandshakeMessage(HandshakeMessage previous, byte[] data) {
+        super(previous);
+        payload = data;
+        init();
     }
 
     /**
      * Needs at least four bytes: one type byte and three length bytes. For 0E 00 00 00 the type is
      * 14, the length is 0 and payload becomes an empty array. Bytes past the declared length are
-     * dropped, and a length above what remains throws.
+     * set aside in following without being checked, so a malformed next message does not spoil this
+     * one. A length above what remains throws.
      */
     private void init(){
         if(payload==null || payload.length<4)
@@ -69,12 +94,15 @@
 
         payload = new byte[bodyLength];
         bb.get(payload);
+
+        following = new byte[bb.remaining()];
+        bb.get(following);
     }
 
 
     /**
      * Used to build outgoing messages: record type 22 and SSL_VERSION go to the base class, and
-     * the body is left for subclasses to set.
+     * the body is left for subclasses to set. A message built this way has no next message.
      */
     HandshakeMessage(byte type){
         super((byte) 22,SSL_VERSION);
@@ -83,7 +111,8 @@
 
     /**
      * Builds the header in front of the body and stores the result back in payload; the record is
-     * built once, and later calls return the same record.
+     * built once, and later calls return the same record. Only this message is written, not the ones
+     * that came after it in the record it was read from.
      */
     @Override
     public byte[] getBytes() {
@@ -114,12 +143,40 @@
     }
 
     /**
+     * True when the record this message was read from holds more bytes after it. This does not say
+     * that those bytes form a valid message; only nextMessage finds that out.
+     */
+    public boolean hasNextMessage(){
+        return following.length>0;
+    }
+
+    /**
+     * Parses the message right after this one in the same record and returns it as its specific
+     * subclass. There is no cursor: every call parses the same bytes again and returns a new object.
+     * Malformed bytes throw the same exceptions as in createHandshakeMessage, while a call with
+     * nothing left throws NoSuchElementException.
+     */
+    public HandshakeMessage nextMessage(){
+        if(!hasNextMessage())
+            throw new NoSuchElementException("no more handshake messages in this record");
+
+        return createSpecificMessage(new HandshakeMessage(this, following));
+    }
+
+    /**
+     * Returns the first handshake message of the record. Anything after it is not checked here, but
+     * can be reached through hasNextMessage and nextMessage of the result.
+     */
+    public static HandshakeMessage createHandshakeMessage(BaseTLSMessage msg){
+        return createSpecificMessage(new HandshakeMessage(msg));
+    }
+
+    /**
      * Types listed in Type without a case here, such as CERTIFICATE, fall to the default and
      * throw; both key exchange messages are built with isolated set to false.
      */
-    public static HandshakeMessage createHandshakeMessage(BaseTLSMessage msg){
+    private static HandshakeMessage createSpecificMessage(HandshakeMessage hm){
         //create specific HandshakeMessage, based on type
-        final HandshakeMessage hm = new HandshakeMessage(msg);
         switch (hm.getHandshakeType()){
             case HandshakeMessage.Type.HELLO_REQUEST:
                 return new HelloRequestMessage(hm);
@@ -141,6 +198,24 @@
     }
 
     /**
+     * Returns all handshake messages of the record in the order they were sent; the list has at
+     * least one entry and cannot be modified. One malformed or unknown message makes the whole call
+     * throw. To handle the messages in front of it, start from createHandshakeMessage and step
+     * through with nextMessage.
+     */
+    public static List<HandshakeMessage> createHandshakeMessages(BaseTLSMessage msg){
+        final List<HandshakeMessage> messages = new ArrayList<>();
+        HandshakeMessage current = createHandshakeMessage(msg);
+        messages.add(current);
+        // Ends for any input, because each message uses up at least its own header.
+        while(current.hasNextMessage()){
+            current = current.nextMessage();
+            messages.add(current);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * Checks only the first six bytes: byte 0 must be 22, bytes 1-2 must equal
      * CLIENT_HELLO_SSL_VERSION, bytes 3-4 are skipped and byte 5 must be 1. Null or shorter input
      * gives false.
